MoveTimer gives every object of a given type exactly the same swing. A type 1 bob always travels 7.5 pixels, type 2 always sways 5, type 3 always circles at radius 3 and type 11 always jumps 10. The menu and story screens keep eight type 1 timers, and nothing lets one item bob more gently or more strongly than another. The only way to get a different size today is to scale the result at every call site. Each timer should accept an optional size multiplier, at construction or later, that scales what getX and getY report. Existing callers must see exactly the same motion as now.

Each motion type in MoveTimer has a fixed size built into update. Type 1 steps mT_y by 0.5 and turns every 15 frames, so a full leg is 7.5 pixels. Type 2 steps mT_x by 0.1 over 50 frames, which gives 5 pixels. Type 3 sets mT_x and mT_y to cosine and sine times 3.0. Type 11 steps mT_y by 2 and turns every 5 frames, which gives 10 pixels. The only input is the type, so every timer of one type produces the same amplitude. The program builds arrays of eight type 1 timers for the menu and the story screen. If a designer wants a title to float more than its buttons, or a small icon to move less, there is no option for it. Every caller would have to multiply getX and getY by hand.

I want a per-instance multiplier. It should default to 1, be settable in the constructor or afterwards, and scale what getX and getY return. There are two obvious places to apply it. One is inside update, multiplying each step (0.5F, 0.1F, 2.0F) and the type 3 radius. The other is at read time, in getX and getY. I prefer read time.

If the scale went into the steps, changing it partway through a cycle would break the motion. Types 1, 2 and 11 accumulate their offsets. Suppose type 1 has already risen 4 pixels at scale 1 and then switches to scale 2. It would descend 15 pixels and then rise 15 pixels from a shifted base, so the bob would drift off its rest point for good. Scaling at read time has no such problem. mT_x and mT_y keep accumulating the same unscaled offsets as today, and getX and getY return mT_x * mT_scale and mT_y * mT_scale. Changing the scale then rescales the whole current path around the same centre at once. A scale of 0 simply holds the item still while mT_time keeps running. When a non-zero scale comes back, the motion resumes in phase.

Read-time scaling also leaves update untouched. The per-type comments in update stay true of the raw fields: 7.5 pixels per leg, 5 pixels per leg, radius 3, 10 pixels up and down. I still need to make clear in the header comment that those figures describe the unscaled offsets, which is what getX and getY report at scale 1. Otherwise the comments would read as promises about getX and getY that a scaled timer breaks.

Compatibility comes first. Callers construct with new MoveTimer(1) and then, as the header says, read through getX and getY. The one-argument constructor stays and delegates to a new two-argument form with 1.0F. Multiplying a float by 1.0F returns the same float exactly, so every value callers get today is bit-for-bit unchanged. The public fields mT_x, mT_y, mT_type, mT_time and the rest keep their names and meanings. The new field mT_scale is public, like its neighbours, and is initialised to 1.0F.

Java runs field initialisers before the constructor body. The delegated constructor therefore already has random and mT_scale set up when it runs. The existing random-phase logic for types 1 and 3 keeps working as it does today.

Validation matters because of read-time scaling. A NaN or infinite scale would poison every value getX and getY return from then on, and the raw fields would give no hint of why. setScale therefore rejects NaN and infinity with an IllegalArgumentException. The two-argument constructor goes through setScale, so the same rule applies there.

Negative values I allow deliberately. They mirror the motion. A type 2 sway that would go left first goes right first instead, and a type 3 circle is traversed from the opposite side. That can be useful for pairs of decorations moving against each other, and it costs nothing. Zero is also allowed and means "hold still", as described above. I document both in the header and next to setScale so nobody adds a check that forbids them.

Two worked examples. Take a type 3 timer after 90 updates. The angle is (90 % 360) * 3.14 / 180 = 1.57 radians. mT_y is sin(1.57) * 3, about 3.0, and mT_x is cos(1.57) * 3, about 0.0024. Today getY returns about 3.0. With the new code at scale 2, getY returns about 6.0 while mT_y itself stays about 3.0. Now take a type 11 timer starting at mT_time 0. After five updates it has moved -2 five times, and at mT_time 5 it flips first to false. mT_y is -10, so getY returns -10 today. At scale 0.5 the new getY returns -5, and mT_y is still -10. Calling setScale(1.0F) at that moment makes getY report -10 immediately, exactly as an unscaled timer would.

A getScale accessor goes alongside setScale, so callers that tweak the scale, for example easing it up on hover, can read the current value without touching the field. The field stays public to match how the class exposes all its state. The accessors are the documented route.

The change covers the header comment, the constructor, the new field next to the other floats, and the getter block. update, the type constants and the phase initialisation are not involved. Nothing stored or sent anywhere depends on these values. They are per-frame visual offsets only.

A test should pin down several things. With the one-argument constructor, getX and getY equal mT_x and mT_y exactly after any number of updates, for each of types 1, 2, 3 and 11. With scale 2, getY is exactly twice mT_y for type 11 after five frames (-20 versus -10). Scale 0 gives 0 from both getters, while mT_time still advances on every update. A negative scale returns the negated offsets. setScale and the two-argument constructor both throw IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY. Finally, switching the scale mid-cycle for type 1 does not shift the centre: after a full up-and-down cycle, the raw mT_y is back where it started regardless of any scale changes in between.

@@ -2,6 +2,11 @@
  * Produces small per-frame offsets in mT_x and mT_y, chosen by the type passed to the constructor.
  * update advances one frame, and getX and getY read the result. Types 1 and 11 bob vertically, 2
  * sways sideways and 3 circles; any other type only advances mT_time.
+ *
+ * mT_x and mT_y always hold the unscaled offsets, and the distances named below describe them,
+ * which is also what getX and getY report at scale 1. getX and getY multiply the offsets by
+ * mT_scale. It defaults to 1 and can be passed to the constructor or changed later with
+ * setScale. A scale of 0 holds the object still, and a negative scale mirrors the motion.
  */
 package Tools;
 
@@ -14,6 +19,13 @@
   
   public MoveTimer(int moveType)
   {
+    this(moveType, 1.0F);
+  }
+  
+  public MoveTimer(int moveType, float scale)
+  {
+    // Field initialisers, including random and mT_scale, have run before this body.
+    setScale(scale);
     if (moveType != 0)
     {
       switch (moveType)
@@ -53,16 +65,36 @@
   public float mT_ty;
   public float mT_mx;
   public float mT_my;
+  // Multiplier applied by getX and getY only; update always works on the unscaled offsets.
+  public float mT_scale = 1.0F;
   Random random = new Random();
   
   public float getX()
   {
-    return this.mT_x;
+    return this.mT_x * this.mT_scale;
   }
   
   public float getY()
   {
-    return this.mT_y;
+    return this.mT_y * this.mT_scale;
+  }
+  
+  public float getScale()
+  {
+    return this.mT_scale;
+  }
+  
+  public void setScale(float scale)
+  {
+    // The scale is applied when the offsets are read, so changing it mid-cycle rescales the
+    // whole path around the same centre. A scale of 0 holds the object still while mT_time keeps
+    // running, so motion resumes in phase once a non-zero scale is set again. Negative values
+    // mirror the motion.
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be finite: " + scale);
+    }
+    this.mT_scale = scale;
   }
   
   public void update()
